The dimming behind a centred popup is crude. Closing one popup wipes every drawable on the activity's window overlay, so another open popup loses its dimming, as does any other code drawing there. Asking for dimming twice makes the screen darker still. The shade snaps on and off, and keeps the size it had when it appeared even if the window is resized.

Each popup should manage only its own dimming, at most once, fading it in and out and always covering the whole activity window. Subclasses should be able to choose the strength; the default stays as it is.

The dimming lives entirely in setDimBackground. With true it builds a new ColorDrawable in appBlack, gives it the screen's width and height, sets its alpha to 127 and adds it to the overlay of the activity's decor view. With false it calls clear on that overlay. The drawable is a local variable, so once the method returns the popup no longer knows which layer is its own. Most of what is wrong here follows from that.

Because the popup has no handle on its layer, clear is the only way it can take the layer away, and clear is far too broad. The decor view belongs to the activity and its overlay is shared by everything in that window. If popup A is open and popup B opens over the same activity, there are two layers. When B is dismissed, clear removes both, so the present code leaves A on a fully bright screen. With the layer remembered per popup, B takes away only its own and A's stays at 127.

The same missing handle explains the stacking. Two calls with true on one popup add two drawables, each at alpha 127, and each lets roughly half of the content through, so together they leave about a quarter. Nobody would ask for that by calling the method twice. If the popup holds a reference to its layer, a second call with true can see that the layer exists and do nothing, and a call with false when no layer exists can also do nothing.

Size is a separate weakness. The bounds are fixed once, from the screen dimensions at the moment of showing. Suppose the window is 1080 by 1920 and the activity survives a turn to 1920 by 1080 without being recreated. The present layer still ends at x = 1080 and leaves a bright strip 840 pixels wide. If the layer takes its bounds from the decor view and listens for layout changes on it, the new bounds become 1920 by 1080 in the same layout pass. It also makes the decor view, which is the surface really being covered, the single source of the size.

I could keep a bare drawable field in the popup and call remove on the overlay in place of clear. That fixes ownership, but a fade and a layout listener each need state of their own: the host view, the current alpha and the running animator. Spread over the popup as loose fields, that state becomes awkward as soon as a popup is shown again while its old shade is still fading. I prefer a small private nested class that stands for one layer on one host, with the popup holding at most one reference to it.

With that shape, hiding is simple. The popup tells the layer to fade to 0 and drops the reference at once. The layer finishes by itself and takes itself off the overlay when its animation ends. If the popup is shown again in the meantime, it gets a fresh layer that fades in while the old one fades out. No code has to bring a half-faded layer back, and no late end callback can remove a layer the popup still counts on.

The early dismissal needs care. If dismiss arrives while the fade-in is still running, the running animator has to be cancelled and the new one has to start from the alpha actually reached. Halfway through a 200 ms fade to 127 the alpha is 63, so the fade-out goes from 63 to 0 with no jump. I keep that alpha in a field of the layer instead of asking the drawable for it, because ColorDrawable combines the value passed to setAlpha with the alpha of its base colour, and getAlpha need not return the number that was set.

Cancelling an animator also fires onAnimationEnd, which is the classic trap in this pattern. The end callback therefore checks the target of its own animation and cleans up only when that target is 0. A cancelled fade-in has a target of 127 and leaves the drawable in place for the fade-out to use. The cleanup removes the drawable from the overlay and also unregisters the layout listener, so nothing from a closed popup stays attached to the activity's view tree.

If animations are switched off in the system settings, the animator goes straight to its end value and still reports its end, so the shade appears and disappears much as it does today. If the activity goes away during a fade-out, the animator keeps the decor view reachable for at most the remaining part of 200 ms. I accept that, since drawing into the overlay of a detached view does no harm.

For strength I follow the pattern already set by getHorizontalMargin, a protected method that returns a default and can be overridden; CertDialog and ClockInDialog already adjust their margins that way. The default stays 255 / 2, so existing popups settle at the same darkness as now. Unlike the margin, this value is read when the layer is created, not in the constructor, so an override may safely use the subclass's own fields. An override that returns 0 simply means no visible shade, and the layer then cleans itself up after its first animation.

The signature of setDimBackground stays as it is, and dismiss still calls it after super.dismiss. ClockInDialog reaches super.dismiss from its own code, and the email and mobile input popups call dismiss directly, so all of them get the new behaviour without changes. The observable difference is that the shade lingers briefly after the window has closed. If anything elsewhere calls setDimBackground(false) on one popup in order to clean up another one's shade, that stops working; I think it is unlikely, but it is worth a search.

Two comments become untrue and have to move with the code. The one in dismiss says the layer is removed after the window has closed, while from now on it only begins to fade at that point. The header at the top of the class should say that the layer belongs to the popup, since that is the rule a later maintainer most needs to keep. The ViewOverlay import goes as well, because the only local variable of that type disappears.

An instrumented test should pin down ownership first: put a foreign drawable on the decor overlay, show and dismiss a popup, and check that the foreign one is still drawn. Next come two popups on one activity with the second dismissed, two calls with true followed by one with false leaving nothing behind, and a dismissal in the middle of the fade-in that ends with the layer gone. A last case resizes the decor view while a popup is open and checks that the shade reaches the new edges.

@@ -3,17 +3,21 @@
  * constructor inflates that layout, sets the width to the screen width minus a margin on each
  * side, and then calls initContent and onViewCreated in that order. showAtCenter sets a slide
  * transition, a light status bar flag and a dimming overlay on the activity. dismiss undoes both
- * the flag and the overlay, so the two stay paired.
+ * the flag and the overlay, so the two stay paired. The overlay is a single layer owned by this
+ * popup: it fades in and out, follows the size of the activity window, and leaves every other
+ * drawable on the decor view alone.
  */
 package com.xp.lib.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewOverlay;
 import android.view.Window;
 import android.widget.PopupWindow;
 
@@ -27,6 +31,8 @@
 
     protected BaseActivity activity;
     protected View contentView;
+    // The dim layer of this popup, null while none is wanted; a layer fading out is not kept here.
+    private DimLayer dimLayer;
 
     /**
      * getLayoutId, getHorizontalMargin, initContent and onViewCreated all run inside this
@@ -51,21 +57,21 @@
 
     protected abstract void initContent();
 
+    /**
+     * Fades the dim layer of this popup in or out. Repeated calls with the same value do nothing,
+     * and layers of other popups are never touched.
+     */
     public void setDimBackground(boolean show) {
-        ViewOverlay overlay = activity.getWindow().getDecorView().getOverlay();
         if (show) {
-            // The layer covers the whole screen in appBlack at alpha 127, which is 255 / 2 by
-            // integer division; each call with true stacks another layer.
-            ColorDrawable greyDrawable = new ColorDrawable(UiUtil.getColor(R.color.appBlack));
-            greyDrawable.setBounds(0, 0, UiUtil.getScreenWidth(), UiUtil.getScreenHeight());
-            greyDrawable.setAlpha(255 / 2);
-            overlay.add(greyDrawable);
-        } else {
-            // clear removes every drawable on the decor view overlay, including layers added by
-            // earlier calls or by other code.
-            overlay.clear();
-        }
-
+            if (dimLayer == null) {
+                dimLayer = new DimLayer(activity.getWindow().getDecorView(), UiUtil.getColor(R.color.appBlack));
+                dimLayer.fadeTo(getDimAlpha());
+            }
+        } else if (dimLayer != null) {
+            // The layer removes itself when the fade ends; showing again meanwhile gets a new one.
+            dimLayer.fadeTo(0);
+            dimLayer = null;
+        }
     }
 
     protected <T extends View> T findView(@IdRes int resId) {
@@ -79,7 +85,7 @@
     @Override
     public void dismiss() {
         // Clears the light status bar flag that showAtCenter set, before the window closes; the
-        // dim layer is removed only after it has closed.
+        // dim layer starts to fade out only after it has closed.
         clearLightStatusBar();
         super.dismiss();
         setDimBackground(false);
@@ -94,6 +100,16 @@
      */
     protected int getHorizontalMargin() {
         return UiUtil.getDimens(R.dimen.px_46);
+    }
+
+    /**
+     * Strength of the dim layer, from 0 (none) to 255 (solid). It is read each time a layer is
+     * created, not in the constructor, so overrides may use subclass fields.
+     *
+     * @return alpha of the fully shown layer
+     */
+    protected int getDimAlpha() {
+        return 255 / 2;
     }
 
     /**
@@ -131,4 +147,59 @@
 
     protected void onViewCreated() {
     }
+
+    /**
+     * One dim layer on the overlay of a host view. It starts transparent, keeps the size of the
+     * host, and takes itself off the host once it has faded to 0.
+     */
+    private static class DimLayer implements View.OnLayoutChangeListener {
+
+        private static final int FADE_DURATION = 200;
+
+        private final View host;
+        private final ColorDrawable drawable;
+        private ValueAnimator animator;
+        private int alpha = 0;
+
+        DimLayer(View host, int color) {
+            this.host = host;
+            drawable = new ColorDrawable(color);
+            drawable.setAlpha(alpha);
+            drawable.setBounds(0, 0, host.getWidth(), host.getHeight());
+            host.getOverlay().add(drawable);
+            host.addOnLayoutChangeListener(this);
+        }
+
+        void fadeTo(final int targetAlpha) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            animator = ValueAnimator.ofInt(alpha, targetAlpha);
+            animator.setDuration(FADE_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    alpha = (Integer) animation.getAnimatedValue();
+                    drawable.setAlpha(alpha);
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also runs when a fade-in is cancelled, which must keep the layer.
+                    if (targetAlpha == 0) {
+                        host.removeOnLayoutChangeListener(DimLayer.this);
+                        host.getOverlay().remove(drawable);
+                    }
+                }
+            });
+            animator.start();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            drawable.setBounds(0, 0, right - left, bottom - top);
+        }
+    }
 }
